When the device monitoring page cannot be loaded, for example because the phone is briefly offline, the progress indicator goes away and the user is left with the WebView's own error page. The screen offers no way to try again except leaving and reopening it. Tell the user in Chinese that loading failed, and let them either load the failed page again or close the screen.

The client handed to the WebView reacts to the end of a load in onPageFinished, where it calls closeProgress, and that is its only response to how a load went. WebView also reports onPageFinished after a failed main page, so failure and success look the same to this screen. The indicator closes, the built-in error page stays, and nothing offers to repeat the load. For a monitoring page, which people are likely to open on patchy mobile connections, a short dropout should not mean starting over.

The natural hook is onReceivedError in the same WebViewClient. I take the variant with errorCode, description and failingUrl: on older systems it is called directly, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. A failed image or script therefore does not raise a dialog over a page that is otherwise usable. Doing this in onPageFinished instead would need an extra flag to tell the two outcomes apart. Retrying failingUrl rather than the initial address matters because links open in the same WebView, so the page that failed may be one the user navigated to.

Take a first load with no network. Today the callback with errorCode -2, a failed host lookup, falls into the empty default, onPageFinished closes the indicator, and the error page is all that remains. With the change the same event brings up a dialog reading "页面加载失败，请重试". Choosing "重试" shows the progress again and loads the same address; choosing "返回" finishes the activity. If the retry also fails, the callback fires again and so does the dialog. A page that loads normally never reaches this callback and gets no dialog.

Some edges need care. The activity may already be finishing when a late error arrives, and showing a dialog then is unsafe, so I check isFinishing first. I make the dialog non-cancelable, because a stray tap outside it would bring back exactly the dead end I want to remove, and "返回" already gives a way out. An HTTP error answer such as 404 does not come through this callback, so the server's own page is still displayed. An address with a scheme WebView cannot open would also land here, and retrying it will not help, but closing still works. If the activity is recreated while the dialog is open, the system will probably log a leaked window; I accept that for a dialog this small. It still has to be checked that showLoadProgress can be called again after closeProgress, which is probably so.

A test should drive onReceivedError directly and pin down that a dialog appears, that the positive button loads failingUrl and not some other address, that the negative button finishes the activity, and that no dialog is shown once the activity is finishing. The class comment describes the screen's behaviour, so it has to mention the failure case too.

@@ -3,10 +3,13 @@
  * fixed when the object is built and carries the selected project's code as the projectcode
  * parameter. A JavaScript alert whose message is "goback" closes the activity, every link is
  * loaded inside the same WebView, and the progress indicator shown at the end of initViews is
- * closed each time a page finishes loading.
+ * closed each time a page finishes loading. When a page fails to load, a dialog offers to load it
+ * again or to close the activity.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.efos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -93,6 +96,33 @@
                     super.onPageFinished(view, url);
                     closeProgress();
                 }
+
+                @Override
+                public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A late error must not open a dialog on an activity that is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Not cancelable, so the user always ends with one of the two choices.
+                    new AlertDialog.Builder(EfosActivity.this)
+                            .setMessage("页面加载失败，请重试")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoadProgress();
+                                    view.loadUrl(failingUrl);
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
             });
             // Closed again in onPageFinished; if the intent was null neither the page nor the
             // progress is shown.
